The installed-app list is frozen at the first non-empty scan for as long as the process lives. Apps installed later never appear, removed ones stay, and updated apps or a changed device language leave old labels and icons. A call made during the first scan can also get a half-filled list. Icon slots inherit this: a slot can be marked as filled with no icon, or be filled by an app whose package name is only part of the mapped one. Both should reflect what is installed now, without reloading every label and icon each time.

getListApps starts with `if (apps.isNotEmpty()) return apps`, and apps is an ArrayList that lives as long as the Utils singleton. The first call that finds a qualifying app therefore decides the answer for every later call. The only case in which the scan runs again is the one where nothing qualified, which hardly matters on a real device.

An example shows the effect. Suppose com.example.a and com.example.b are installed at the first call, so the list has two entries. The user then installs com.example.c and removes com.example.a. Today the next call returns the same two entries, a and b. It should return b and c, and com.example.b should not have its icon loaded again to get there.

There is a second problem in the same lines. The loop adds entries directly to the shared list, and the early return only asks whether that list is non-empty. getIcons calls getListApps on Dispatchers.IO, so another thread can call it while the first scan is still running. If one entry has been added by then, the second caller gets a list of one, and that list keeps growing while the caller reads it. Iterating over it at that moment can fail with a ConcurrentModificationException.

The simplest cure would be to drop the cache and scan everything on each call. I don't want that, because loading a label and a drawable for each launchable package is most likely the expensive part, and it would be repeated for packages that have not changed. A public method to clear the cache is no better: each screen would have to know when to call it, and one forgotten call brings the stale list back. A receiver for package broadcasts would need registration and a lifecycle, which a plain singleton does not have.

So I keep the cache but make it per package. Each call asks the package manager for the installed packages and compares each of them with what was recorded last time. Only a package that is new or has changed goes through getLaunchIntentForPackage and the icon and label lookups. The record also covers packages that do not belong in the list, with a null app, so that a service package without a launch intent is not queried again on every call.

The comparison needs to cover whatever the list entry depends on. lastUpdateTime covers updates, which can change the label, the icon or the launcher activity. The enabled flag is needed because a disabled app has no launch intent, and switching it back on does not count as an update. The locale is there because the label is a localised string, and a language change need not end the process. Comparing the three as one data class value keeps the check to a single `!=`.

lastUpdateTime is a field of PackageInfo and not of ApplicationInfo, so the scan has to move from getInstalledApplications to getInstalledPackages. The ApplicationInfo inside it still supplies the label. I pass 0 as the flags, since the entry is built from an icon, a label and a package name, and no metadata is used. The order of the list is the order in which the system reports the packages. It is probably the same for both calls, but that is worth checking on a device.

The block that tests FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM has an empty body that holds only a comment, so it filters nothing. System apps with a launch intent are in the list today and stay in it. I say so in the KDoc of getListApps and drop the empty test, after which the ApplicationInfo import has no use left.

For the threading problem I mark getListApps as @Synchronized and build a new ArrayList on each call. A second caller then waits for the running scan and gets a complete list, and no list changes after it has been returned. The SelectApp objects of unchanged packages are reused, so any state that a screen keeps on such an object probably survives just as it does now. The price is that a repeated call is no longer free: it makes one package listing and walks over the result. A caller on the main thread may also have to wait for a first scan that runs elsewhere.

Records of packages that are gone have to be removed too. Keeping only the names seen in the current scan does that, so the map cannot grow with every install and uninstall. If a package is removed and installed again between two calls, its record is still there, but lastUpdateTime differs and the entry is read afresh.

getIcons has its own mismatch. It filters hashMapPackageIcon down to the entry for a slot, turns the key set into text such as "[com.example.chat]", and takes the first listed app whose package name occurs in that text. Suppose an entry maps com.example.chat to some slot, and only com.example is installed. The text contains com.example, so the slot is filled with the wrong app and marked as popular. Looking up each installed package name directly in hashMapPackageIcon gives null for com.example, and the slot keeps its placeholder. With com.example.chat installed, the slot is filled under both versions.

I put that lookup in a small private function that returns slot id to package name for the apps in the list. It walks the list once, whereas the present code filters the map and searches the list again for every mapped slot. The loop in getIcons then only has to ask whether its slot id has a package.

The other flaw in that loop is the catch branch. When getApplicationIcon throws NameNotFoundException, icon becomes null, yet the slot still gets the package name and both true flags, so it is treated as a popular app without a drawable. The frozen list makes this easy to reach, because an uninstalled app is still found in it. With a fresh list it needs a removal in the short time between the scan and the lookup, and in that case the slot should simply stay a placeholder. The 32 slots, their ids and the popular-first sort are not affected.

A test should use a fake package manager whose package set can change between calls. It should pin down that an added package appears, a removed one disappears, and an unchanged one comes back as the same SelectApp instance without a second icon lookup. A changed lastUpdateTime, a flipped enabled flag and a different default locale should each cause exactly that package's entry to be rebuilt, or all of them in the locale case. For getIcons, the useful cases are a package name that is only a prefix of a mapped one, and an icon lookup that throws. Both must leave the slot with an empty package name and no drawable.

@@ -3,8 +3,9 @@
  * store links, text cleanup, coin spending, file copying, screen width and icon slot building. The
  * main data path runs through getIcons, which makes 32 icon slots, calls getListApps for
  * launchable installed apps, and fills slots whose id maps to an installed package name.
- * getListApps caches its result in the shared apps list of this singleton, and nothing here clears
- * it, so later calls return the first non-empty snapshot.
+ * getListApps keeps one record per installed package in this singleton. Each call compares the
+ * records with the packages that are installed now, loads labels and icons only for new or changed
+ * packages, and returns a list of its own that later calls do not touch.
  */
 package com.cyrivia.theme.utils
 
@@ -12,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -128,24 +128,54 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
-    private val apps = ArrayList<SelectApp>()
-
+    /**
+     * The properties that the list entry of an installed package depends on. An update can change
+     * the label, the icon and the launcher activity, a disabled app has no launch intent, and the
+     * label is a localised string.
+     */
+    private data class PackageState(
+        val lastUpdateTime: Long,
+        val enabled: Boolean,
+        val locale: Locale
+    )
+
+    /**
+     * Result of reading one package in the given state; app is null for a package that does not
+     * belong in the app list, so that it is not queried again while its state stays the same.
+     */
+    private class PackageRecord(val state: PackageState, val app: SelectApp?)
+
+    /**
+     * Records of the last scan by package name; only getListApps touches them, under its lock.
+     */
+    private val packageRecords = HashMap<String, PackageRecord>()
+
+    /**
+     * Lists the launchable apps that are installed now, system apps included and this app left
+     * out. Unchanged packages keep the same SelectApp object from one call to the next. Every call
+     * asks the system for the installed packages, and a call made during a running scan waits for
+     * that scan to end.
+     */
+    @Synchronized
     fun getListApps(context: Context): List<SelectApp> {
-        // Returns the cached list once filled; if no app qualified, the list stays empty and the
-        // full scan reruns on each call.
-        if (apps.isNotEmpty()) return apps
-
         val pm: PackageManager = context.packageManager
-        val installedApps =
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
-
-        for (item in installedApps) {
-            // Keeps only packages with a launch intent and skips this app's own package.
-            if (pm.getLaunchIntentForPackage(item.packageName) != null && item.packageName != context.packageName) {
-                if (item.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0 && item.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                    // System apps are not filtered out
-                }
-                if (item.packageName != null && item.packageName != "") {
+        val locale = Locale.getDefault()
+        val listApps = ArrayList<SelectApp>()
+        val installedNames = HashSet<String>()
+
+        for (info in pm.getInstalledPackages(0)) {
+            val item = info.applicationInfo ?: continue
+            if (item.packageName == null || item.packageName == "") continue
+            installedNames.add(item.packageName)
+
+            // Reads the package only when it is new or its state differs from the recorded one.
+            val state = PackageState(info.lastUpdateTime, item.enabled, locale)
+            var record = packageRecords[item.packageName]
+            if (record == null || record.state != state) {
+                var app: SelectApp? = null
+
+                // Keeps only packages with a launch intent and skips this app's own package.
+                if (pm.getLaunchIntentForPackage(item.packageName) != null && item.packageName != context.packageName) {
                     // On NameNotFoundException the app gets the fallback drawable and the unknown
                     // label string instead.
                     val (icon, name) = try {
@@ -159,14 +189,21 @@
                     // An app is added only when its icon is non-null, which can drop it if the
                     // fallback drawable lookup returns null.
                     icon?.let {
-                        val app = SelectApp(it, name, item.packageName)
-                        apps.add(app)
+                        app = SelectApp(it, name, item.packageName)
                     }
                 }
-            }
-        }
-
-        return apps
+
+                record = PackageRecord(state, app)
+                packageRecords[item.packageName] = record
+            }
+
+            record.app?.let { listApps.add(it) }
+        }
+
+        // Forgets packages that were uninstalled since the last scan.
+        packageRecords.keys.retainAll(installedNames)
+
+        return listApps
     }
 
     /**
@@ -211,7 +248,8 @@
     }
 
     /**
-     * Maps package names to icon slot ids; slots without an entry keep their placeholder.
+     * Maps package names to icon slot ids; slots without an entry keep their placeholder, and so
+     * do slots whose package is not in the app list.
      */
     private val hashMapPackageIcon = hashMapOf(
         "com.facebook.katana" to "icon_1", "com.instagram.android" to "icon_2",
@@ -225,6 +263,20 @@
         "com.facebook.orca" to "icon_29", "com.zing.zalo" to "icon_30"
     )
 
+    /**
+     * Returns the package name for each slot id whose app is in the given list. Only a complete
+     * package name matches, so "com.example" does not fill the slot of "com.example.chat".
+     */
+    private fun findSlotPackages(listApps: List<SelectApp>): Map<String, String> {
+        val slotPackages = HashMap<String, String>()
+        for (app in listApps) {
+            val packageName = app.packageName.toString()
+            val slotId = hashMapPackageIcon[packageName] ?: continue
+            slotPackages[slotId] = packageName
+        }
+        return slotPackages
+    }
+
     fun getScreenWidth(context: Context): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager =
@@ -234,7 +286,8 @@
     }
 
     suspend fun getIcons(context: Context): List<Icon> {
-        // Runs on the IO dispatcher because getListApps may scan every installed package.
+        // Runs on the IO dispatcher because getListApps goes through the installed packages on
+        // every call and may have to load labels and icons.
         return withContext(Dispatchers.IO) {
             val icons = arrayListOf<Icon>()
 
@@ -244,33 +297,22 @@
                 icons.add(Icon("", null, "icon_$index", false))
             }
 
-            val listApps = getListApps(context)
+            val slotPackages = findSlotPackages(getListApps(context))
 
             for (index in icons.indices) {
-                if (hashMapPackageIcon.containsValue(icons[index].icon)) {
-                    val hashMap = hashMapPackageIcon.filter { it.value == icons[index].icon }
-                    // keys.toString() gives set text such as "[com.whatsapp]", and the search
-                    // below tests substring containment, so the first listed app whose package
-                    // name occurs in that text is taken.
-                    val packageName = hashMap.keys.toString()
-                    val app = listApps.find { item ->
-                        packageName.contains(item.packageName.toString())
-                    }
-
-                    app?.let {
-                        // The icon is fetched again here and becomes null if the package can no
-                        // longer be found.
-                        val icon = try {
-                            context.packageManager.getApplicationIcon(app.packageName.toString())
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            null
-                        }
-
-                        // The matched slot keeps its id and gets the app's package name and icon.
-                        val newIcon = Icon(app.packageName.toString(), icon, icons[index].icon, true, true)
-                        icons[index] = newIcon
-                    }
+                val slotId = icons[index].icon
+                val packageName = slotPackages[slotId.toString()] ?: continue
+
+                // The icon is fetched again here. If the package was removed after the scan, the
+                // slot keeps its placeholder.
+                val icon = try {
+                    context.packageManager.getApplicationIcon(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    continue
                 }
+
+                // The matched slot keeps its id and gets the app's package name and icon.
+                icons[index] = Icon(packageName, icon, slotId, true, true)
             }
 
             if (icons.size > 1) {
